The reconciliation row keeps its start date and check date as raw strings, and nothing in the row can read them as dates. Every consumer has to parse them itself or compare them as text, and a text comparison gives wrong answers as soon as two rows use different layouts such as "20240105" and "2024-01-31". I want the row to expose both dates as real dates, report whether the range is ordered, give the number of days it covers, and tell whether a given day falls inside it. Existing string accessors and the serialized form must stay as they are.

Today the bean stores `startDate` and `checkDate` as plain `String` fields with matching getters and setters. The comment above `getStartDate` says it outright: no date format is checked, and any comparison between the two is textual unless the caller parses them. The class header comment agrees that the accessors only read and write private fields, with no validation or derivation. So the row gives a reconciliation window (开始日期 to 对账日期) but offers nothing that treats it as a window.

That is a real gap for this class in particular. The row exists to describe one reconciliation result, and deciding whether a trade belongs to the reconciled period is the first thing a consumer does with those two dates. `QueryOutbankCheckResponse` hands out lists of these rows, so every reader of that response has to write its own parsing. Each copy is free to pick a different layout and a different way of failing.

The textual trap is concrete. Say `startDate` is "20240105" and `checkDate` is "2024-01-31". A string comparison reaches the fifth character, where '0' sorts after '-', and concludes that the start lies after the check date. The range looks inverted even though 5 January comes well before 31 January. With the dates parsed, the start is 2024-01-05, the check is 2024-01-31, the range is ordered, and it covers 27 days counting both ends.

My plan is to add LocalDate views that are parsed on demand from the stored strings: `getStartLocalDate` and `getCheckLocalDate`. On top of them I add three helpers: `isDateRangeValid`, `getCheckDayCount`, and `isWithinCheckRange(LocalDate)`. The string getters and setters keep their exact behaviour. The response class's getter and setter for the list are unaffected, and anything that reads `getStartDate` today gets the same string.

I considered replacing the `String` fields with `LocalDate` fields, but it is not an option. That would change the public accessor types and the serialized shape, and the class is `Serializable` with a fixed `serialVersionUID`. Storing a cached parsed copy next to the string is also unattractive. It would either become part of the serialized state or need `transient` handling and invalidation in every setter. Parsing on each call is cheap for a row object and keeps the strings as the single source of truth. The new accessors add no instance fields, so the serialized form does not change.

Which layout the strings use is not fixed anywhere in these lines. Bank reconciliation files probably use the compact eight-digit form, while other parts of the system probably use the dashed ISO form. I accept both, in a fixed order: `DateTimeFormatter.BASIC_ISO_DATE` first, then `DateTimeFormatter.ISO_LOCAL_DATE`. Both come from the standard library and resolve strictly, so an impossible date such as "20240230" fails both rather than rolling over into March. I keep the layouts in a private static array. Static fields are not part of the serialized instance, so this does not affect compatibility either.

Failure needs a decision. A null or blank string means the date has simply not been set. That matches how the bean already treats unset fields, which stay null rather than defaulted, so the typed getter returns null in that case. A non-blank string that matches neither layout is a different thing: the row holds bad data. Silently returning null there would hide it. So the private `parseDate` helper throws `IllegalStateException` with the field name and the raw value. The exception type fits because the problem lies in the object's state, not in an argument to the getter. I trim the value before parsing, because values read from files often carry stray spaces.

The setters stay lenient on purpose. Callers that pass unusual strings today must keep working, and the string getters must keep returning exactly what was set. Validation therefore happens only when someone asks for the typed view, and anyone who never calls the new methods sees no difference at all.

`isDateRangeValid` returns false when either date is missing. Otherwise it returns true exactly when the start is not after the check date, so a single-day window, with start equal to check, counts as valid. `getCheckDayCount` counts both ends: `ChronoUnit.DAYS.between(start, check) + 1`. A single-day window gives 1, and the example above gives 26 + 1 = 27. When the range is missing or inverted there is no sensible count, so it throws `IllegalStateException` rather than returning zero or a negative number that a caller might add up. The method calls `isDateRangeValid` first, so a malformed string still surfaces as the parsing exception. An inverted pair such as "2024-01-31" to "2024-01-05" produces the range message.

`isWithinCheckRange` takes a `LocalDate`. It returns false for a null argument or when either bound is missing, and otherwise checks inclusive bounds with `isBefore` and `isAfter`. I considered treating a missing start as "same day as the check date", since some rows might be single-day reconciliations. But these lines give no evidence that this is the convention, and guessing would make the helper silently accept trades. Requiring both bounds keeps the helper honest. A caller with a different rule can still build it from the two typed getters.

Two comments become false and need mending. The class header claims there is no derivation between fields; it should now say that the dates can also be read as LocalDate values parsed on demand, with the strings still the only stored state. The comment above `getStartDate` should still say that the setters store the strings unchanged and check no format, and it should point readers to the typed getters for comparing the values as dates. The remaining comments, on `extLoanInvoiceId`, `tradeAmt2` and `checkFlag`, stay accurate.

The imports need `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. The existing enum imports and `BigDecimal` stay untouched. The new code follows the file's style: four-space indentation, javadoc above public members, and braces on every block.

A test should pin down the following. Both layouts parse to the same `LocalDate`, so "20240105" and "2024-01-05" both give 2024-01-05. Null and whitespace-only strings give null. "2024/01/05" and "20240230" throw `IllegalStateException` with the field name in the message. The mixed-layout pair above is valid with a day count of 27. Equal dates give a count of 1. The inverted pair is invalid and makes `getCheckDayCount` throw. `isWithinCheckRange` is true on both boundary days, false the day before the start and the day after the check, and false when either bound is unset. A serialization round trip should show that the string values survive unchanged, and that the typed getters still work on the deserialized copy.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of an external bank reconciliation result as a serializable bean. A row holds
  * the start and check dates, the asset-side invoice id and the external id, three enum-typed trade
- * code fields, the fund channel, two trade amounts and the match flag. The accessors only read and
- * write private fields, with no validation or derivation between them.
+ * code fields, the fund channel, two trade amounts and the match flag. The plain accessors only read
+ * and write private fields, with no validation between them. The two dates can additionally be read
+ * as LocalDate values; these are parsed on demand from the stored strings and never cached, so the
+ * serialized form still holds only the strings.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @ClassName: OutBankCheckFilePojo
@@ -27,6 +33,15 @@
     private static final long serialVersionUID = 4000544639587519028L;
 
     /**
+     * Date layouts accepted when startDate or checkDate is read as a LocalDate, tried in order:
+     * yyyyMMdd first, then yyyy-MM-dd. Both resolve strictly, so impossible dates are rejected.
+     */
+    private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
      * 开始日期
      */
     private String startDate;
@@ -83,8 +98,9 @@
 
 
     /**
-     * startDate and checkDate are plain Strings, so no date format is checked here, and any
-     * comparison between them is textual unless the caller parses them.
+     * startDate and checkDate are plain Strings; the setters store them unchanged and check no
+     * date format. Use getStartLocalDate and getCheckLocalDate to compare them as dates rather
+     * than as text.
      */
     public String getStartDate() {
         return startDate;
@@ -94,6 +110,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate as a LocalDate, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if startDate matches none of the accepted layouts
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate("startDate", startDate);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -102,6 +127,63 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Returns checkDate as a LocalDate, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if checkDate matches none of the accepted layouts
+     */
+    public LocalDate getCheckLocalDate() {
+        return parseDate("checkDate", checkDate);
+    }
+
+    /**
+     * Tells whether both dates are set and startDate does not fall after checkDate. A single-day
+     * range, where both dates are equal, is valid.
+     *
+     * @throws IllegalStateException if either date is set but matches none of the accepted layouts
+     */
+    public boolean isDateRangeValid() {
+        LocalDate start = getStartLocalDate();
+        LocalDate check = getCheckLocalDate();
+        if (start == null || check == null) {
+            return false;
+        }
+        return !start.isAfter(check);
+    }
+
+    /**
+     * Returns the number of days covered by the reconciliation range, counting both startDate and
+     * checkDate, so a single-day range gives 1.
+     *
+     * @throws IllegalStateException if either date is missing or malformed, or startDate falls after
+     *                               checkDate
+     */
+    public long getCheckDayCount() {
+        if (!isDateRangeValid()) {
+            throw new IllegalStateException("check date range is not valid: startDate=" + startDate
+                    + ", checkDate=" + checkDate);
+        }
+        return ChronoUnit.DAYS.between(getStartLocalDate(), getCheckLocalDate()) + 1;
+    }
+
+    /**
+     * Tells whether the given day lies within the reconciliation range, both ends included. Returns
+     * false when the day is null or either end of the range is not set.
+     *
+     * @throws IllegalStateException if either date is set but matches none of the accepted layouts
+     */
+    public boolean isWithinCheckRange(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        LocalDate check = getCheckLocalDate();
+        if (start == null || check == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(check);
+    }
+
     public String getLoanInvoiceId() {
         return loanInvoiceId;
     }
@@ -185,4 +267,28 @@
     public void setWddaiTradeCode(EnumWDDAITradeCode wddaiTradeCode) {
         this.wddaiTradeCode = wddaiTradeCode;
     }
+
+    /**
+     * Parses a stored date string with the accepted layouts in order. Null or blank values give
+     * null; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value matches none of the accepted layouts
+     */
+    private static LocalDate parseDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalStateException(fieldName + " is not a valid date: " + value);
+    }
 }
